The bind search panel decides whether to list the found addresses using a fixed cut-off of 100 results. That number is written out separately in the entry view and in the list logic. Some games need a larger list because values cannot be narrowed much further. Others would be better served by a smaller one that pushes the user to refine first.

The owner of the panel should be able to set this cut-off. Invalid values should be refused. The current behaviour must stay the default, so that existing screens behave exactly as they do now.

The panel has one real decision point: how many results are too many to show as a list. Today that number is the literal 100, and it appears in three comparisons. In showBindStart, `searchResult.value <= 100` decides whether the show-results button becomes visible. In onResume state 1, `searchResult.value <= 100` decides whether the address/value pairs are reloaded from SearchManager into searchResult.items. Further down, `searchResult.value > 100` decides, when there is no pending click, whether the entry view or the list is drawn. The comments around those lines repeat the number. The comment in showBindStart even says outright that it is "the same limit at which onResume reloads the rows".

So the three comparisons must always agree. Nothing in the code ties them together except that they use the same literal. Suppose one of them changes on its own, for example the show-results button threshold. The list could then be forced by a click, through pendingAction 1, while onResume skipped the reload. The adapter would be handed stale or empty items. That is the awkwardness a maintainer runs into before anything else, once someone asks for a different limit.

The wanted feature is a cut-off that the code building the panel can set, with 100 kept as the default. I want the value held in one place and read by all three comparisons. That removes the duplication and makes the behaviour configurable in the same step.

Concretely, I introduce a package-visible constant DEFAULT_LIST_LIMIT holding 100, next to the other fixed settings at the top of the class (validChars, decimalPoint, listSeparator). I add a private int listLimit, initialised to that constant, near the other session fields. Each of the three comparisons then reads listLimit, and the comments that mention 100 are reworded so they describe the configurable limit instead of a fixed one. The showBindStart comment keeps its worked example, now phrased as the default of 100 with 250 results, so it stays true.

For the public surface I add setListLimit(int) and getListLimit(). The panel is created from FloatDialogActivity through the two-argument constructor, and that call must keep compiling and behaving the same. So I leave the constructor alone rather than adding a parameter or an overload. A setter after construction is enough, because the limit is only read inside onResume and showBindStart.

The setter rejects values below 1 with an IllegalArgumentException that carries the rejected number. A negative limit would make every non-negative count "too many". It would also interact badly with the negative-count convention, which onResume uses to mean that no search has finished yet. That check runs first in state 1 and is untouched. A limit of 0 would mean the list is only ever shown for an empty result set, and rows would never be reloaded for any real hit. I would rather refuse that than let a caller configure a panel that can never list anything. Clamping silently was the other option the code suggests, but a caller passing 0 has almost certainly made a mistake, and throwing surfaces it.

I deliberately do not make the setter redraw the panel. onResume hides everything and rebuilds the view from floatController.getState(), and it is the only place that reloads rows. Calling it from a setter could re-run that reload at an odd moment. So the new limit takes effect from the next onResume, and the javadoc says so. onInit resets searchResult and pendingAction but should not reset the limit. The limit is a property of the panel, not of a search session, so I leave onInit alone.

Walking through examples makes the effect concrete. Take a finished search reporting 250 results with no pending click. Under the present lines, `250 <= 100` is false, so rows are not reloaded, and `250 > 100` is true, so showBindStart runs. Inside it, `250 <= 100` is false, so the show-results button stays hidden. With the default limit the new lines give exactly the same result. If the owner sets the limit to 300, then `250 <= 300` is true. Items are cleared, value is rebuilt from the size of the map SearchManager returns, and since `value > 300` is false, showBindEnd lists those rows.

The other direction: 80 results with the limit set to 50. Today that count is reloaded and listed. With the new lines, `80 <= 50` is false, so no reload happens, and `80 > 50` sends the user to the entry view. There the show-results button also stays hidden, so the view asks them to narrow further. The other comparisons in this block key off a negative searchResult.value, the map size and pendingAction, and they are untouched.

One edge stays as it is. A pendingAction of 1 forces showBindEnd even when the count is above the limit, and in that case the rows are not reloaded. That was already true with 100 and it remains true with any limit. The button that sets that action only appears at or below the limit, so in practice the path is reached consistently.

Another edge is the map returned by SearchManager. Its size, not the callback's count, becomes the new value. A reload at a count within the limit can therefore yield a different number. The following `> listLimit` check sees that rebuilt value, exactly as the present code does with 100.

A test should pin down four things. First, with no setter call, getListLimit returns 100 and the panel behaves as before for counts of 100 and 101: the boundary 100 lists, 101 shows the entry view. Second, after setListLimit(300), a state-1 resume with 250 results reloads items from SearchManager and lists them. Third, after setListLimit(50), 80 results lead to the entry view without the show-results button. Fourth, setListLimit(0) and setListLimit(-5) throw IllegalArgumentException and leave the previous limit in place.

@@ -39,6 +39,10 @@
     final String decimalPoint = ".";
     final String listSeparator = ",";
     /**
+     * Result count at or below which the found rows are listed, unless another limit is set.
+     */
+    static final int DEFAULT_LIST_LIMIT = 100;
+    /**
      * Set by BindClickListener: -1 means none, 1 means show the list, 2 means show the entry view.
      * It is read and cleared only in onResume for state 1.
      */
@@ -48,6 +52,12 @@
      * by BindHandler.
      */
     int searchCount = 0;
+    /**
+     * Largest result count for which onResume reloads the rows from SearchManager and the entry
+     * view offers the show-results button. Above it the entry view is shown so the search can be
+     * narrowed first.
+     */
+    private int listLimit = DEFAULT_LIST_LIMIT;
 
     private final int modeOne = 1;
     private final int modeTwo = 2;
@@ -148,6 +158,29 @@
         searchResultListView.setAdapter(resultAdapter);
     }
 
+    /**
+     * Sets the largest result count that is still listed. A larger limit lets the user pick from
+     * more found addresses at once, a smaller one asks for more narrowing first. The new limit is
+     * used from the next onResume on; the current view is not redrawn.
+     *
+     * @param limit the largest result count to list, at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setListLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("list limit must be at least 1: " + limit);
+        }
+        listLimit = limit;
+    }
+
+    /**
+     * Returns the largest result count that is still listed, DEFAULT_LIST_LIMIT unless
+     * setListLimit changed it.
+     */
+    public int getListLimit() {
+        return listLimit;
+    }
+
     private void showModifyResult(boolean isOK) {
         modifyResultLayout.setVisibility(View.VISIBLE);
         if (isOK) {
@@ -162,10 +195,10 @@
         keyboardLayout.setVisibility(View.VISIBLE);
         keyboard.setVisibility(View.VISIBLE);
         resultListLayout.setVisibility(View.GONE);
-        // The show-results button appears only when there are at most 100 results, the same limit
-        // at which onResume reloads the rows. For example, with 250 results the entry view has no
-        // such button.
-        if (searchResult.value <= 100) {
+        // The show-results button appears only when there are at most listLimit results, the same
+        // limit at which onResume reloads the rows. For example, with the default limit of 100 and
+        // 250 results the entry view has no such button.
+        if (searchResult.value <= listLimit) {
             showResultsButton.setVisibility(View.VISIBLE);
         }
 
@@ -280,8 +313,9 @@
                     keyboard.clearInput();
                     break;
                 }
-                // with at most 100 results, reload the current address/value pairs for the list
-                if (searchResult.value <= 100) {
+                // with at most listLimit results, reload the current address/value pairs for the
+                // list
+                if (searchResult.value <= listLimit) {
                     // If SearchManager returns an empty map, the count stays 0 and
                     // showBindEnd shows an empty list.
                     searchResult.items.clear();
@@ -301,10 +335,11 @@
                     }
                 }
 
-                // With no pending click, more than 100 results shows the entry view and otherwise
-                // the list. A click forces the list (1) or the entry view (2) and is consumed.
+                // With no pending click, more than listLimit results shows the entry view and
+                // otherwise the list. A click forces the list (1) or the entry view (2) and is
+                // consumed.
                 if (pendingAction == -1) {
-                    if (searchResult.value > 100) {
+                    if (searchResult.value > listLimit) {
                         showBindStart();
                     } else {
                         showBindEnd();
